The colour balance filter can put its tone curve on all three colour blocks ("value") or on exactly one of red, green or blue. It cannot curve two channels together, such as red and green, while leaving the third as it is. Today any such channel setting yields an empty table, which is no usable lookup table. The channel setting should also accept a comma-separated list of channel names, such as "red,green", with spaces around each name ignored. The single names that work today must give exactly the same tables as now.

The filter builds one 256-entry curve, levelsBin, from the shadow, midtone and highlight sliders, and one identity list, levelsBinNormal. It then joins three 256-entry blocks in red, green, blue order into a 768-entry table, which goes to ImageFilterBin. Which block gets the curve depends on a chain of equalsIgnoreCase checks on the channel string. "value" gets the curve three times. "red", "green" and "blue" each get the curve in their own block and identity in the other two. Any other string matches none of the branches, so levelsBinFinal stays empty and generateBins returns a zero-length array.

The gap is that the chain allows only "all three" or "exactly one". Curving two channels together, for example lifting the shadows of red and green but not blue, is a normal colour balance adjustment. The table format already supports it, because each block is independent. But no string reaches that combination, and a string like "red,green" falls into the empty-table case. ImageFilterBin then gets an empty bins array instead of 768 entries, and it probably either leaves the image unchanged or fails. Neither result is useful.

I want the channel setting to be read as a list of names separated by commas, where each name is "red", "green", "blue" or "value". Case is ignored as it is today, and surrounding spaces are ignored as well, so "red, green" reads the same as "red,green". The result is three flags, one per block. Each block then gets levelsBin when its flag is set and levelsBinNormal otherwise. "value" sets all three flags, so "value" alone and "value,red" both curve every block.

I could add more branches to the chain for "redgreen", "redblue" and "greenblue". But that invents a fixed vocabulary, needs a branch for every pair, and the order of names would matter. The existing chain already repeats the same three addAll calls four times, differing only in which list goes in which slot. Flags per block remove that repetition entirely: one loop over three blocks picks the list for each. So I put the parsing in a small private static helper beside generateBins that returns a boolean array or null. The dispatch then shrinks to a null check and a three-step loop.

Unrecognised input has to behave as it does now. If any name in the list is not one of the four, the helper returns null and no blocks are added, so generateBins still returns an empty array. I split with a limit of -1, so trailing empty pieces are kept and rejected rather than silently dropped. "red," therefore still counts as unrecognised, as it does today, and so do "," and the empty string. An empty string splits into a single empty piece, which trims to "" and matches nothing. A null channel still throws, now at channel.split instead of channel.equalsIgnoreCase, which is the same outcome for callers.

One visible change comes from the trimming. A single name padded with spaces, such as " red ", used to miss every equalsIgnoreCase check and give an empty table. It now curves the red block. I accept this and name it in the task, because a padded name can only come from a list like "red, green" or from careless input, and an empty table is never what such a caller wants.

For the single names callers use today, nothing changes. "value" sets every flag, so the loop adds levelsBin three times, exactly as the old branch did. "red" sets only the first flag, giving levelsBin, levelsBinNormal, levelsBinNormal, which is the old red branch. "green" and "blue" likewise reproduce their old orderings. The comparisons still use equalsIgnoreCase, so "RED" or "Value" behave as before.

Take an example with the shadow slider at 100 and the others at 0. powShadow is 10^-1 = 0.1, and input level 30 becomes (int)((30/75)^0.1 * 75), about 68. With channel "red" today, the table holds 68 at index 30, 30 at index 286 and 30 at index 542, and the new code gives the same. With channel "red,green" today, the table is empty. Under the new lines, index 30 and index 286 both hold about 68, while index 542, in the blue block, holds 30. Midtone and highlight levels follow their own curves, and with those sliders at 0 they stay the identity, for example 200 stays 200.

The sizes follow directly. Whenever the helper returns flags, the loop runs three times and adds 256 entries each time, so the result always has 768 entries. Whenever it returns null, the result has zero entries. No channel string can produce 256 or 512 entries, so ImageFilterBin never gets a partially filled table.

Several comments need updating along with the code. The class header currently says the curve goes on all three blocks or on one, which becomes false. The note on the bins field says the table has 768 entries only when the channel setting is recognised. That is still true, but it should say that every name in the list has to be recognised. The comment above the dispatch explains the empty-array and null cases, and I keep both statements while describing the list form. The javadoc on generateBins describes only the curve ranges, so I add a sentence there about how the channel picks the blocks.

Nothing outside generateBins changes. The constructor and init call generateBins as before, and applyFilter and save call it and pass the result to ImageFilterBin unchanged. The image views and the adapter that build the filter and call init, applyFilter or save keep working with the single names they probably pass today. The representation type stays as it is, and the channel is still a plain string read through getChannel. No stored setting changes its meaning, because every string that was valid before means the same thing now.

A test should pin down the following. Each of "value", "red", "green" and "blue" gives a table identical to the old one for a fixed set of slider values. "red,green" and "green, red" give the same 768 entries, with identity in the blue block. Mixed case such as "Red,BLUE" is accepted. "value,red" equals "value". "", ",", "red," and "red,purple" all give an empty array. A null channel still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds a tone curve from shadow, midtone and highlight settings and applies it through
  * ImageFilterBin as a 768-entry lookup table. The table has 256 entries for each of red, green and
- * blue. The channel setting decides whether the curve goes on all three blocks or on one, with the
- * others left as identity. The table is rebuilt from filterRep on construction, in init, in
+ * blue. The channel setting names the blocks that get the curve: "value" for all three, or one or
+ * more of red, green and blue separated by commas, such as "red,green". The other blocks are left
+ * as identity. The table is rebuilt from filterRep on construction, in init, in
  * applyFilter and in save, so changes to the representation take effect on the next call.
  */
 package com.welvivia.filters.edit;
@@ -29,8 +30,8 @@
 	private int mHeight;
 	private FilterRepresentationColorBalance filterRep;
 	/**
-	 * Holds the last generated table, which has 768 entries only when the channel setting is
-	 * recognised.
+	 * Holds the last generated table, which has 768 entries only when every name in the channel
+	 * setting is recognised, and is empty otherwise.
 	 */
 	private int[] bins = new int[768];
 
@@ -123,7 +124,8 @@
 	/**
 	 * Each range of input levels is scaled to 0..1 within its range, raised to a power of
 	 * 10^(-slider/100) and scaled back. Shadows cover levels 0 to 74 over a width of 75. Midtones
-	 * cover 75 to 180 over a width of 105. Highlights cover 181 to 255 over a width of 75.
+	 * cover 75 to 180 over a width of 105. Highlights cover 181 to 255 over a width of 75. The
+	 * curve goes on each block named by the channel setting, and identity on the rest.
 	 */
 	private int[] generateBins(FilterRepresentationColorBalance filterRep) {
 
@@ -173,28 +175,44 @@
 			}
 		}
 
-		// The blocks are ordered red, green, blue. A channel string other than these four leaves
-		// the list empty and returns an empty array, and a null channel throws.
-		if (channel.equalsIgnoreCase("value")) { //$NON-NLS-1$
-			levelsBinFinal.addAll(levelsBin);
-			levelsBinFinal.addAll(levelsBin);
-			levelsBinFinal.addAll(levelsBin);
-		} else if (channel.equalsIgnoreCase("red")) { //$NON-NLS-1$
-			levelsBinFinal.addAll(levelsBin);
-			levelsBinFinal.addAll(levelsBinNormal);
-			levelsBinFinal.addAll(levelsBinNormal);
-
-		} else if (channel.equalsIgnoreCase("green")) { //$NON-NLS-1$
-			levelsBinFinal.addAll(levelsBinNormal);
-			levelsBinFinal.addAll(levelsBin);
-			levelsBinFinal.addAll(levelsBinNormal);
-		} else if (channel.equalsIgnoreCase("blue")) { //$NON-NLS-1$
-			levelsBinFinal.addAll(levelsBinNormal);
-			levelsBinFinal.addAll(levelsBinNormal);
-			levelsBinFinal.addAll(levelsBin);
+		// The blocks are ordered red, green, blue. The channel may list several of red, green,
+		// blue and value separated by commas. A name other than these four leaves the list empty
+		// and returns an empty array, and a null channel throws.
+		boolean[] curved = parseChannels(channel);
+		if (curved != null) {
+			for (int block = 0; block < 3; block++) {
+				levelsBinFinal.addAll(curved[block] ? levelsBin : levelsBinNormal);
+			}
 		}
 
 		return ArrayUtils.toPrimitive(levelsBinFinal.toArray(new Integer[0]));
+	}
+
+	/**
+	 * Reads the channel setting as a comma separated list of names, ignoring case and the spaces
+	 * around each name. Returns one flag per block in red, green, blue order, set where the curve
+	 * applies, or null when any name, including an empty one, is not recognised.
+	 */
+	private static boolean[] parseChannels(String channel) {
+		boolean[] curved = new boolean[3];
+		String[] names = channel.split(",", -1); //$NON-NLS-1$
+		for (String raw : names) {
+			String name = raw.trim();
+			if (name.equalsIgnoreCase("value")) { //$NON-NLS-1$
+				curved[0] = true;
+				curved[1] = true;
+				curved[2] = true;
+			} else if (name.equalsIgnoreCase("red")) { //$NON-NLS-1$
+				curved[0] = true;
+			} else if (name.equalsIgnoreCase("green")) { //$NON-NLS-1$
+				curved[1] = true;
+			} else if (name.equalsIgnoreCase("blue")) { //$NON-NLS-1$
+				curved[2] = true;
+			} else {
+				return null;
+			}
+		}
+		return curved;
 	}
 
 	@Override
